The reciter list always shows every reciter it was given. There is no way to narrow it down, so on a long list the user has to scroll to find one name. The list should be able to show only the reciters whose Arabic or English title contains a typed query, ignoring case. A blank query should bring the full list back.

Today the adapter keeps one list, mList, taken as is from the constructor. getCount, getItem and getView all read it directly. The only way to change which rows appear is for the caller to rebuild its own list or the whole adapter. Each row already has two titles, getReciterTitle and getReciterTitleEn, and getView picks one by the session language. Matching against both is therefore the natural search, whatever language the user types in.

I keep the caller's list untouched in a second field, mAllReciters, and leave mList pointing at that same list at construction. Until a query is applied nothing changes: same size, same order, same positions. Applying a query builds a new ArrayList of the matching items and swaps mList to it. A null or blank query points mList back at the full list. Then notifyDataSetChanged redraws the rows.

I could make the adapter implement Filterable with a Filter subclass. That adds an asynchronous publish step and more code than a synchronous scan of a short reciter list needs. The rest of the adapter does its work on the UI thread except the download checks, so a plain public method fits better. Because mAllReciters holds the caller's own list rather than a copy, items the caller adds later still show up once the query is cleared. The query is trimmed and lowercased with Locale.ROOT, so the match does not depend on the device locale. Lowercasing leaves Arabic text unchanged. Both titles are null-checked, because an item with no English title must not throw during the scan.

There is one edge case worth stating. While a filter is active, the position passed to reciterInterface.onSuccess refers to the filtered rows, not to the caller's original list. The navigation drawer builds the adapter from its reciteritemObjectList, and it probably indexes that list by position today. So the javadoc tells callers to resolve the reciter through getItem when filtering. Nothing changes for a caller that never filters. The header row still appears above whichever item is first, since getView decides that by position 0 alone. The class comment saying the list is used as is becomes partly false, so I update it.

Take a list whose English titles are "Mishary Alafasy" and "Abdul Basit". Today getCount returns 2 and both rows show. With a query of "basit", mList becomes a one-item list, getCount returns 1, and "Abdul Basit" shows at position 0 with the header above it. A query of "   " trims to empty and restores the full list, so getCount is 2 again. A test should pin down these three cases. It should also check that matching on the Arabic title works, and that an item whose English title is null is skipped rather than throwing.

@@ -32,16 +32,21 @@
 
 import io.netopen.hotbitmapgg.library.view.RingProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The list passed in is used as is, so its size and order decide the rows and their positions.
+ * The list passed in is used as is, so its size and order decide the rows and their positions,
+ * until a title filter is applied. A filter then shows only the matching reciters, in the same
+ * order.
  */
 public class AddReciterAdapter extends BaseAdapter {
 
 
     private LayoutInflater mLayoutInflater = null;
     private List<ReciteritemObject> mList;
+    private List<ReciteritemObject> mAllReciters;
 
     private Activity mContext;
     private ReciterInterface reciterInterface;
@@ -56,9 +61,35 @@
         cpdBoldFont = Utility.getInstance(mContext).getTypefaceOfficial();
         mContext = context;
         mList = list;
+        mAllReciters = list;
         reciterInterface = reciterinterface;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSelectedReciter = SessionContext.getInstance().getReciterId();
+    }
+
+    /**
+     * Shows only the reciters whose Arabic or English title contains the query, ignoring case.
+     * A null or blank query shows the full list again. While a filter is active, the position
+     * passed to the ReciterInterface refers to the filtered rows, so read the reciter through
+     * getItem.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mList = mAllReciters;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<ReciteritemObject> filtered = new ArrayList<ReciteritemObject>();
+            for (ReciteritemObject item : mAllReciters) {
+                String title = item.getReciterTitle();
+                String titleEn = item.getReciterTitleEn();
+                if ((title != null && title.toLowerCase(Locale.ROOT).contains(needle))
+                        || (titleEn != null && titleEn.toLowerCase(Locale.ROOT).contains(needle))) {
+                    filtered.add(item);
+                }
+            }
+            mList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
